The home page banner carousel keeps turning on its five-second timer even while someone is swiping it by hand. An automatic turn can land in the middle of a drag and pull the page away from the user's finger. Right after a manual swipe, the next automatic turn can also come almost at once. Rotation should pause as soon as the user starts dragging the banner and resume once the pager has settled. The next automatic turn should then come a full interval after release. A drag that ends while the screen is hidden must not restart the rotation.

The rotation works like this today. runTimer posts autoRun on mHandler five seconds out. Each run sends a message with what equal to 1 and reposts itself for another 5000 ms. The handler answers each message by taking getCurrentItem, adding one and calling setCurrentItem with animation, wrapping to page 0 at the end. onResume starts this chain and onStop cancels it. Nothing connects it to what the user is doing with the pager. The page-change listener already has an onPageScrollStateChanged callback, but its body is empty, so the timer never learns that a drag has begun.

That causes two problems. Suppose three pages, the user is on page 0 and starts dragging 4.5 seconds after resume. At 5 seconds the tick arrives. The handler reads current as 0 and calls setCurrentItem(1, true) while the finger is still down, so the pager animates away under the drag. Second, the chain keeps its own schedule. If the user releases on page 1 at 9.8 seconds, the 10-second tick moves the banner to page 2 a fraction of a second later, before the user has had time to look at the page they chose.

I will use the scroll-state callback the listener already receives. On SCROLL_STATE_DRAGGING I set a dragging flag and call removeTimer, which cancels the pending autoRun. On SCROLL_STATE_IDLE, and only if the flag is set, I clear the flag and call runTimer. runTimer already cancels any old runnable and posts the new one 5000 ms out, so the next automatic turn comes a full interval after the pager settles. With the new lines, the same drag at 4.5 seconds cancels the 5-second tick. The user releases on page 1, the pager goes idle at about 5 seconds, and the next turn to page 2 comes at about 10 seconds.

The rotation itself also changes pages through setCurrentItem with animation. That produces SETTLING and then IDLE states too. Because the restart only happens when the dragging flag was set, those automatic turns do not restart the timer. If they did, each interval would grow by the animation time and the chain would be rebuilt on every tick.

The removeTimer comment already says one gap remains. A tick message that has already been sent is still delivered even after the runnable is cancelled. If the runnable fires just before the drag state arrives, its message can still be waiting in the queue. So the handler also checks the flag and ignores ticks while a drag is in progress. That keeps the guard in one place and does not depend on the order of queue events. I extend the existing adapter check in the condition and mend its comment.

The other edge is the lifecycle. If the screen goes to the background during a drag, onStop removes the timer, but the pager may still report IDLE afterwards. Without a check, that would call runTimer and start the rotation on a hidden screen, which onStop is meant to prevent. So I keep a visibility flag that is set in onResume and cleared in onStop, and the idle branch restarts the timer only when that flag is true. onStop also clears the dragging flag, so a drag that never reports idle cannot leave ticks blocked. onResume calls runTimer as it does now, so coming back restarts the rotation.

I considered disabling the handler for a fixed period after any touch. That would need a touch listener and a second timer. The scroll states already describe exactly the window I need, and removeTimer and runTimer already do the cancel and re-arm work, so no new timing code is needed. mHandler exists by the time any drag can happen, because getView builds it in onCreate right after installing the listener and before the window is shown. The listener only calls runTimer and removeTimer after that point.

A test should pin down four things. A DRAGGING state followed by a tick message leaves getCurrentItem unchanged. An IDLE state after DRAGGING schedules the next advance 5000 ms later. An IDLE state after an automatic setCurrentItem does not reschedule. An IDLE state that arrives after onStop posts nothing on mHandler.

@@ -73,6 +73,16 @@
 	 * runTimer can cancel that exact instance.
 	 */
 	private Runnable autoRun;
+	/**
+	 * True from the moment the user starts dragging the carousel until it settles again; while it
+	 * is set the automatic rotation is paused and stray ticks are ignored.
+	 */
+	private boolean carouselDragging = false;
+	/**
+	 * True between onResume and onStop, so a drag that ends while the screen is hidden does not
+	 * restart the rotation.
+	 */
+	private boolean pageVisible = false;
 
 	ViewPager mainpage_viewpager ;
 	ImageView mainpage_item1;
@@ -120,6 +130,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageVisible = true;
 		// Restarts the rotation each time the screen becomes visible; runTimer cancels any
 		// runnable still pending first.
 		runTimer();
@@ -128,6 +139,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		pageVisible = false;
+		// A drag cut short by leaving the screen must not keep later ticks blocked.
+		carouselDragging = false;
 		// Stops the rotation while the screen is hidden; onResume starts it again.
 		removeTimer();
 	}
@@ -190,6 +204,18 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// A manual drag pauses the rotation; once the pager settles, the rotation
+						// restarts so the next automatic turn comes a full interval after release.
+						// Automatic turns also settle to idle, but they never set the flag.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							carouselDragging = true;
+							removeTimer();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+							carouselDragging = false;
+							if (pageVisible) {
+								runTimer();
+							}
+						}
 					}
 
 				});
@@ -205,8 +231,9 @@
 			// 当接收到消息时的处理,计时器起动
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The adapter check skips ticks that arrive before the pager has an adapter.
-				if (msg.what == 1 && mainpage_viewpager.getAdapter() != null) {
+				// The adapter check skips ticks that arrive before the pager has an adapter, and the
+				// drag check skips ticks already queued when the user started dragging.
+				if (msg.what == 1 && !carouselDragging && mainpage_viewpager.getAdapter() != null) {
 					int current = mainpage_viewpager.getCurrentItem();
 					int lastIndex = mainpage_viewpager.getAdapter().getCount();
 
